The image category list gives no sign of which category the user picked. A tap passes the category to the listener, but every row looks the same afterwards. Once the user scrolls or comes back to the screen, they cannot tell what is active. The list should keep the chosen category visibly highlighted and fade the others. The screen should be able to read the current choice, preselect one and clear it. Changing the highlight should not reload the row images or flash the placeholder.

Today onBindViewHolder does three things per row. It starts a Picasso request for the category image with fit() and a border placeholder. It sets the name text. It installs a click listener on mView that calls categoryListener.onCategorySelected with the captured category. Nothing in the adapter records what was tapped, so the rows have no state beyond their data. Each tap reaches the listener, but the list itself cannot show a choice. The adapter is the only place that knows which ImageCategory belongs to which row, so this is the natural place to keep and draw the selection.

The first decision is what to store. A selected position is the obvious first idea, and the click handler could get it from the holder. But the existing comment already says the listener captures the category object so that it does not depend on the row's later position. The same reasoning applies to the highlight. The adapter holds the caller's ArrayList by reference, and the caller can insert or remove items and notify. A stored index would then point at the wrong row or past the end. So I store the ImageCategory itself in a selectedCategory field and compare by identity. I do not rely on equals, because I don't know whether the model overrides it. Identity is exactly "the object the user tapped".

The second decision is how to refresh rows when the choice changes. A plain notifyItemChanged(i) sends the row through the normal onBindViewHolder. That restarts the Picasso load. Because fit() defers until measurement, the row briefly shows R.drawable.border before the cached image comes back. To avoid that, I use a payload. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list contains the sentinel, only the selection visuals are reapplied and the image request is left alone. Any other call falls through to super, which does the full bind. The sentinel is a plain Object, so contains() matches it by identity and cannot collide with anything else.

The visuals go in one helper, applySelectionState, which both bind paths call. It calls setActivated on mView so that a state-list background in the row layout can respond, if the layout has one. Since I can't count on that, it also sets an alpha on the image and the name. While nothing is selected, every row stays fully opaque, so the screen looks exactly as it does now. Once something is chosen, the chosen row stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.5. The full bind calls the helper right after setText. Because it always writes both values, recycled holders never carry a stale highlight or alpha from their previous row.

Because the alpha depends on whether anything is selected at all, going from no selection to one (or back) changes every row, not just two. setSelectedCategory therefore has two cases. If either the previous or the new value is null, it refreshes the whole range with the payload. Otherwise it refreshes only the rows holding the previous and the new category. Those rows are found by an identity scan over categoryList, done in notifySelectionChanged. The scan notifies every index that holds that object, which covers the odd case of the same instance appearing twice. Setting the category that is already selected returns early and notifies nothing.

Take a list A, B, C with nothing selected. Today a tap on B calls onCategorySelected(B) and all three rows stay as they were. With the new lines, the same tap sets selectedCategory to B. Since the previous value was null, it sends a payload refresh over positions 0 to 2: B becomes activated at alpha 1, A and C go to 0.5, and no image reloads. Then it calls onCategorySelected(B). A later tap on C finds B as the previous value. It notifies index 1 and index 2 with the payload, so B fades and C lights up, while A is untouched and stays at 0.5.

The click handler calls setSelectedCategory before the listener. A listener that reads getSelectedCategory therefore already sees the new choice. The listener still receives the captured category on every tap, including repeat taps on the selected row, so the existing callback contract is unchanged. I update the comment above the listener to say that neither the highlight nor the callback depends on the row's later position.

The screen also needs a way in. getSelectedCategory returns the current choice or null. setSelectedCategory lets the screen preselect a category, for example when it restores state. clearSelection is just setSelectedCategory(null). Passing a category that is not in the list is harmless: the scan finds no rows, and the other rows still fade because a selection exists. The javadoc states that no row is highlighted in that case. The constructor, getItemCount and the view holder keep their signatures, so existing callers compile and behave as before until they opt in. The only new import is java.util.List for the payload overload.

One edge case is the caller removing the selected category from its list. The field still holds it, no row matches it, and the remaining rows stay faded until something else is chosen or the selection is cleared. This is consistent with the rule for unknown categories. It does not crash, because nothing indexes by a stored position. The payload bind reads categoryList.get(position) for the position RecyclerView passes, which is valid when the caller has notified its changes.

A test should pin down several things. A first selection refreshes every row and later selections refresh only the two affected positions. A payload bind never calls Picasso again. A repeat set of the same category notifies nothing. The listener still fires on every tap, after the field has been updated. clearSelection returns all rows to full opacity and inactive state. Binding a recycled holder for an unselected row resets activated and alpha.

@@ -21,12 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter<ImageCategoryAdapter.CategoryViewHolder> {
 private Context mContext;
 private ArrayList<ImageCategory> categoryList;
 private CategoryListener categoryListener;
 private static final String TAG = "ImageCategoryAdapter";
+private static final Object PAYLOAD_SELECTION = new Object();
+private static final float UNSELECTED_ALPHA = 0.5f;
+/** The category last tapped or set from outside, compared by identity; null when none is chosen. */
+private ImageCategory selectedCategory;
 
 public ImageCategoryAdapter(Context mContext, ArrayList<ImageCategory> categoryList, CategoryListener categoryListener) {
 	this.mContext = mContext;
@@ -50,6 +55,17 @@
 }
 
 @Override
+public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+	// A selection change only needs the highlight refreshed; a full bind would restart the
+	// Picasso request and briefly show the placeholder again.
+	if (payloads.contains(PAYLOAD_SELECTION)) {
+		applySelectionState(holder, categoryList.get(position));
+		return;
+	}
+	super.onBindViewHolder(holder, position, payloads);
+}
+
+@Override
 public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 	final ImageCategory category = categoryList.get(position);
 	// fit() defers loading until the ImageView has been measured, then scales the image to those
@@ -61,20 +77,67 @@
 		.into(holder.imgCategory);
 
 	holder.txtCategory.setText(category.getName());
+	applySelectionState(holder, category);
 
 
 	// The listener sits on the whole row view rather than on the image alone. It captures the
-	// category object itself, so the callback does not depend on the row's later position.
+	// category object itself, so neither the highlight nor the callback depends on the row's later
+	// position.
 	holder.mView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
+			setSelectedCategory(category);
 			categoryListener.onCategorySelected(category);
 
 		}
 	});
 }
 
+
+/**
+ * Marks the given category as the chosen one and refreshes the rows whose highlight changes.
+ * Passing null clears the choice; a category that is not in the list leaves no row highlighted.
+ */
+public void setSelectedCategory(ImageCategory category) {
+	if (category == selectedCategory) {
+		return;
+	}
+	ImageCategory previous = selectedCategory;
+	selectedCategory = category;
+	if (previous == null || category == null) {
+		// Whether anything is chosen decides the fading of every row, not just two of them.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	} else {
+		notifySelectionChanged(previous);
+		notifySelectionChanged(category);
+	}
+}
+
+public ImageCategory getSelectedCategory() {
+	return selectedCategory;
+}
+
+public void clearSelection() {
+	setSelectedCategory(null);
+}
+
+private void notifySelectionChanged(ImageCategory category) {
+	for (int i = 0; i < categoryList.size(); i++) {
+		if (categoryList.get(i) == category) {
+			notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+	}
+}
+
+private void applySelectionState(CategoryViewHolder holder, ImageCategory category) {
+	boolean selected = category == selectedCategory;
+	holder.mView.setActivated(selected);
+	// Rows stay fully opaque until something is chosen, then the others fade back.
+	float alpha = (selectedCategory == null || selected) ? 1f : UNSELECTED_ALPHA;
+	holder.imgCategory.setAlpha(alpha);
+	holder.txtCategory.setAlpha(alpha);
+}
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 	/**
